The notes the player makes are bare sine waves. Each one starts and stops with a 20 ms ramp and holds a flat loudness in between. Exercises therefore sound like test beeps, and in a chord the pure tones blend so smoothly that the separate notes are hard to pick out. I want each note to sound more like a struck string: some overtones to give it colour, loudest when it is struck and then dying away. Chords should still sound together and follow one another as today. Volume must never clip, and notes should not take on aliased, out-of-tune overtones.

Today `render` works out each sample of a chord by adding plain `Math.sin` terms, one per note, at that note's frequency `440 * 2^((note - 69) / 12)`. It then scales the sum by `amplitude` and by the fade factor `Math.min(1, Math.min(i, length - i) / (double) fade)`. `fade` is `RATE / 50`, which is 441 samples or 20 ms. Between those two ramps every note holds full strength for the whole chord, which lasts up to 1.2 s at speed 0. So the sound has no timbre and no decay. That is why it sounds synthetic, and a chord of pure sines is harder to hear as separate notes than one with harmonics.

The fix belongs inside the synthesis itself. `play` and its callers should not notice beyond the sound. The exercise screen only calls `play(question, speed, volume)` and `close()`, so nothing about the signature or the threading has to move. I plan to pull the sound of one note out into a small static helper, `tone(note, t)`. It takes a time in seconds since the chord was struck and returns a value between -1 and 1. `render` keeps its chord layout, its `amplitude`, its fades and its byte packing, and only the inner sum calls the helper with `t = i / (double) RATE`.

For the timbre, a short table of partial strengths, 1, 0.5, 0.25, 0.125, gives a bright but not harsh colour. Each partial `h + 1` decays with `exp(-(h + 1) * t / DECAY)`, with `DECAY` at 0.6 s. So the overtones fade faster than the fundamental, much as a plucked or struck string does. I would rather do this than multiply one shared decay curve over the whole sum in `render`. A shared curve would keep the tone just as bright at the end as at the start, and it would push the envelope logic into the chord loop, away from the note it describes.

Loudness has to stay bounded, because the value is cast to `int` and then cut into two bytes. `tone` divides its sum by the total weight of the partials it used, and every decay factor is at most 1. So each note stays within -1..1, exactly as a lone sine did before. The chord sum is at most `chords[c].length`, and `amplitude` already divides by that count. The peak therefore stays at `0.8 * Short.MAX_VALUE * volume / 100`, the same ceiling as now, and volume 100 cannot overflow 16 bits.

Aliasing is the other hazard. With `RATE` at 22050, anything at or above `RATE / 2` (11025 Hz) folds back as a false pitch. The loop over partials therefore stops at the first one whose frequency reaches that limit, and the normalising weight counts only the partials actually used. For note 108 (about 4186 Hz), the second partial at about 8372 Hz is kept and the third at about 12558 Hz is dropped. That leaves two partials with weight 1.5. The same rule silences a note whose fundamental is already at or above 11025 Hz, which is note 125 and up. Those notes only aliased before, and the weight of zero is handled so nothing divides by it.

Two examples show the difference. Take note 69 at volume 100 and speed 0. Today, just before the closing fade, the sample still swings up to about 26214 in magnitude, the same as right after the opening fade. With the new lines the fundamental's share there is scaled by e^-2, about 0.135, and the fourth partial's by e^-8. So the note has clearly died away, but it still reaches silence through the existing 20 ms fade rather than being cut off. At speed 100 a chord lasts 0.2 s, and the fundamental only falls to about e^-0.33, roughly 0.72. Fast exercises therefore still sound firm.

The first sample of every chord stays 0 under both versions, because the fade factor is 0 at `i = 0`. The byte layout, the length per chord and the total array size do not change, so anything that measures `render`'s output length still gets the same number. The class comment and `render`'s comment both have to change with this. The class comment should describe the new tone, and `render`'s comment should say that the volume sets the peak reached when each chord is struck, not a constant level.

A test should check a few things. `tone` must stay within -1..1 over a range of notes and times. `tone(69, 0)` must be 0. `tone` must return 0 for note 125 or higher. `render` must keep its output length. For one note at volume 100 and speed 0, the largest absolute sample in the last tenth of the chord must be well below the largest in the first tenth. No sample may ever exceed `0.8 * Short.MAX_VALUE` in magnitude.

@@ -9,15 +9,21 @@
 
 /**
  * Synthesises notes to 16-bit PCM and plays them through one AudioTrack, off the main thread. The
- * notes of a chord sound together, the chords one after another.
+ * notes of a chord sound together, the chords one after another. Each note has a few overtones and
+ * dies away after it is struck, the overtones faster than the fundamental, like a struck string.
  */
 public class NotePlayer {
     static final int RATE = 22050;
+    /** Relative strength of the fundamental and of the overtones above it. */
+    private static final double[] HARMONICS = {1, 0.5, 0.25, 0.125};
+    /** Seconds in which the fundamental falls to about a third of its loudness. */
+    private static final double DECAY = 0.6;
     private final ExecutorService thread = Executors.newSingleThreadExecutor();
     private volatile AudioTrack track;
 
     /**
-     * Speed 0..100 takes each chord from 1.2 s down to 0.2 s; volume 0..100 scales the loudness.
+     * Speed 0..100 takes each chord from 1.2 s down to 0.2 s; volume 0..100 scales the peak loudness,
+     * reached as each chord is struck.
      * Returns little-endian 16-bit mono samples.
      */
     public static byte[] render(int[][] chords, int speed, int volume) {
@@ -27,9 +33,10 @@
         for (int c = 0; c < chords.length; c++) {
             double amplitude = 0.8 * Short.MAX_VALUE * volume / 100 / chords[c].length;
             for (int i = 0; i < length; i++) {
+                double t = i / (double) RATE;
                 double sample = 0;
                 for (int note : chords[c]) {
-                    sample += Math.sin(2 * Math.PI * 440 * Math.pow(2, (note - 69) / 12.0) * i / RATE);
+                    sample += tone(note, t);
                 }
                 int value = (int) (amplitude * sample * Math.min(1, Math.min(i, length - i) / (double) fade));
                 int at = 2 * (c * length + i);
@@ -38,6 +45,21 @@
             }
         }
         return pcm;
+    }
+
+    /**
+     * One note t seconds after it is struck, between -1 and 1. Overtones at or above RATE / 2 are left
+     * out so that they cannot fold back as false pitches; a note whose fundamental is that high is silent.
+     */
+    static double tone(int note, double t) {
+        double frequency = 440 * Math.pow(2, (note - 69) / 12.0);
+        double sum = 0;
+        double weight = 0;
+        for (int h = 0; h < HARMONICS.length && (h + 1) * frequency < RATE / 2; h++) {
+            sum += HARMONICS[h] * Math.exp(-(h + 1) * t / DECAY) * Math.sin(2 * Math.PI * (h + 1) * frequency * t);
+            weight += HARMONICS[h];
+        }
+        return weight == 0 ? 0 : sum / weight;
     }
 
     public void play(int[][] chords, int speed, int volume) {
